IssueMessageComponents describes each column of the IssueMessage table, but code that holds only a column's name as text has no way to get from that name to the matching component. Such code has to keep its own chain of comparisons, which drifts when a column is added. Please let callers look a component up by its column name. Case should not matter. Only the table's own columns should be found; the names of related objects, unknown names and a missing name should all give null. Existing constants, their numbering and the reported count must stay as they are.

Every component passes through one private constructor, which hands the column name, the key and null flags, the type and the relation flag to the superclass along with the next value of COUNT. After that the class itself keeps nothing but the running total. The only static question it answers about its components as a group is getCount, which returns a number. So a caller that already knows it wants SUBJECT is well served, while a caller that holds the text of a column name, say from result set metadata, has to write its own mapping from strings to constants. That mapping then has to be remembered whenever this table gains a column.

The constructor is the natural place to build the mapping, because the name and the relation flag are both in hand there and no component can come into being without passing through it. The alternative is a hand-written table of names after the constants, or a chain of comparisons inside the lookup. Either would repeat every column name a second time in the same class and bring back the drift I want to remove. Registering in the constructor means a new constant becomes findable just by being declared.

Order of initialisation is the one real trap. The comment above COUNT already explains that static fields run top to bottom and that COUNT has to come before the constants. The map has the same constraint with a harsher failure: if it stood below the constants, it would still be null when the first one registered itself, and the class would fail to initialise with a NullPointerException. I therefore put it directly after COUNT and say why in its own comment, so that nobody moves it while tidying up.

Relations need a decision. The constructor takes relation_attr, and a component with that flag set stands for a related object, not for something stored in IssueMessage. If the lookup returned those, a caller matching column names could be handed ISSUE_SUBSCRIPTION and treat it as a plain value, whereas ReferralsServices reads that component as a collection. I leave them out at registration, so the lookup needs no filter of its own and its contract stays short: it finds columns of this table and nothing else.

Databases and drivers do not agree on the case in which they report column names, so an exact match would be fragile for the very callers this is meant to help. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER deals with that without folding strings by hand or depending on the default locale. That comparator throws on null, so the lookup answers null for a null name before it reaches the map. An unknown name also gives null rather than an exception, since a result set may well carry extra columns that the caller simply wants to skip.

Take the inputs "CreatedBy" and "createdby". Today neither can be turned into a component through this class; the nearest static call is getCount, which gives 9 and says nothing about names. With the lookup in place, both return the CREATED_BY constant itself, the same instance other code refers to. "IssueSubscription" returns null because that component is a relation, and so does a made-up name such as "Priority". COUNT is still incremented in the same expression, so column ids and getCount keep their values; that matters because ReferralsSubscriptionDefinition adds getCount into a sum of its own.

The map is written only while the class initialises and is only read afterwards, so later readers on any thread need no locking. A lookup made from code that runs during that initialisation could find the map only partly filled; I expect no one to do that, but it is worth checking if a definition class ever starts using it. A test should pin down that a column name in its declared case and in another case yields the same constant, that each of the three relation names yields null, that unknown and null names yield null, and that getCount still returns 9.

@@ -12,10 +12,15 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class IssueMessageComponents extends AbstractComponent {    
     private IssueMessageComponents(String column_name,boolean is_primary_key,boolean allow_nulls,Object type,String description,boolean relation_attr,AbstractDataDefinition definition) {
         super(COUNT++,column_name,is_primary_key,allow_nulls,type,description,relation_attr,definition);
+        // A relation stands for a related object, not for a column stored in IssueMessage.
+        if(relation_attr == false)
+            COLUMNS_BY_NAME.put(column_name,this);
     }
 
     /**
@@ -24,6 +29,15 @@
      * getCount would return 0.
      */
     private static int COUNT = 0;
+
+    /**
+     * The table's own columns by name, filled by the constructor and only read afterwards. Like
+     * COUNT it must be declared before the constants: placed after them, it would still be null
+     * when the first constant registers itself, and this class would fail to initialize. Case is
+     * ignored because databases and drivers differ in the case they report.
+     */
+    private static final Map<String,IssueMessageComponents> COLUMNS_BY_NAME =
+            new TreeMap<String,IssueMessageComponents>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Numbered in declaration order: ISSUE_I_D gets 0, MESSAGE_I_D 1, SUBJECT 2, up to
@@ -50,6 +64,21 @@
     }
 
     /**
+    * Finds the component of an IssueMessage column from the column's name. Case is ignored, so
+    * "CreatedBy" and "createdby" both find CREATED_BY. The relations ISSUE_SUBSCRIPTION,
+    * ISSUE_MESSAGE_SEGMENT and ISSUE_MESSAGE_ATTACHMENT are not columns of this table and are
+    * never found.
+    * @param column_name - name of the column, may be null
+    * @return - returns the matching component, or null if this table has no such column
+    */
+
+    public static IssueMessageComponents findByColumnName(String column_name) {
+        if(column_name == null)
+            return null;
+        return COLUMNS_BY_NAME.get(column_name);
+    }
+
+    /**
     * @Override
     * @return - returns String object
     */
